The diamond-shortage panel can only be driven by touch, apart from the back key. On a remote or keyboard, pressing OK or enter does nothing, so a player without touch input cannot reach the recharge screen from this dialog, even though it is the dialog's main purpose. OK and enter should act as the panel's default button. When the confirm button is shown, they should do exactly what tapping it does. When it is hidden, they should close the panel. They should follow the same tutorial rule that the back key already follows.

The panel is a small module. `initialize` fetches the `button_confirm` component and sets its visibility from `showConfirm`. `paint` draws a dimmed background and the UI tree. Input comes in two ways. `onUITouchEvent` reacts to touch-up on the close button, which plays the return sound and calls `GameManager.ChangeModule(null)`. It also reacts to touch-up on the confirm button, which plays the click sound, calls `ChangeModule(null)` and then `GameManager.forbidModule(new UI_chongzhi(1))`. `onKeyUp` handles a single key code, 4, the back key. It mirrors the close button unless `Jiaoxue.instance().isjiaoxue()` is true. Every other key code falls into `default` and returns false with no effect.

That is the gap. The module already receives key events through `onKeyUp(int, SocoKeyEvent)`, and back is handled with a raw key code, so the game clearly expects remote or keyboard input. Yet the one action this dialog exists for, going to recharge, has no key binding. A player on a remote can dismiss the panel but can never accept it. The panel is opened from many places: the farm, the shop, the pet screens, the lucky tree, the world map, the ladder, buying stamina, and others. All of them use the no-argument constructor, so in every case the confirm button is visible and cannot be reached without touch.

I am choosing an OK key that triggers a default action over moving focus between the two buttons. The panel has at most two buttons, and one of them is the obvious primary choice. Focus movement would also need a visible highlight. This module has no way to draw one: it knows nothing about where the buttons sit, and the only drawing it does besides `ui.paint()` is the stretched background region. An invisible focus would be worse than none.

I also considered faking a touch by pushing a synthetic `MotionEvent` through `ui.onTouchEvent`. That would need button coordinates and a way to construct motion events, and it would make the key path depend on layout. Calling the same logic that the touch handlers run is simpler and more honest.

That logic currently sits inline in `onUITouchEvent`, and the back-key case repeats the close half of it. I will pull the two actions into private methods. `closePanel` plays `Sound_return_ogg` and calls `ChangeModule(null)`. `openRecharge` plays `Sound_click_ogg`, calls `ChangeModule(null)` and then `forbidModule(new UI_chongzhi(1))`, in that order. The existing comment about passing 1 where the coin panel passes 0 moves along with it. The touch handler and the back key then call these methods, so all three entry points share one definition of "close" and one of "confirm". A third method, `pressDefaultButton`, chooses between them.

The choice depends on `showConfirm`. If it is true, the OK key runs `openRecharge`. If it is false, it runs `closePanel`. Reading `showConfirm` at key time, and not asking the button for its visibility, is safe for two reasons. It is the very value `initialize` used to set that visibility, and it is only assigned in the constructors, so the two cannot disagree. It also means a caller who builds the panel with `false` gets a guarantee: the hidden confirm button cannot be triggered from the remote.

The OK key covers two codes, 23 for DPAD center and 66 for enter. Both use the Android numbering, the same scheme that makes 4 the back key here. Right now 4 is a bare literal, with only the comment 返回键 saying what it is. With three codes in play, I will give them private constants next to the fields: `KEY_BACK`, `KEY_DPAD_CENTER` and `KEY_ENTER`. `KEY_BACK` keeps the value 4, so the back case behaves exactly as before. The constants are private, so nothing outside depends on them.

The tutorial guard needs a decision. The back key does nothing while `isjiaoxue()` is true, probably so a player cannot leave the guided flow by accident. The OK key leaves the panel too, either to close it or to replace it with recharge, so it should follow the same rule. I will wrap the new case in the same check and return false in both branches, as the back case does. Touch handling is not guarded today, and I am not changing that. The header comment will say so explicitly, so nobody assumes the guard covers taps.

Return values stay as they are. Every path in `onKeyUp` returns false now, and the new case also returns false, so whatever the module manager does with that value is unaffected.

Here are concrete inputs. Take a panel built with `new UI_noEnoughDiamond()` and not in the tutorial. Today, `onKeyUp(23, msg)` reaches `default` and returns false, and the panel stays open. After the change, the same call plays the click sound, calls `ChangeModule(null)` and calls `forbidModule(new UI_chongzhi(1))`, which is exactly what tapping confirm does, and it still returns false. Now take `new UI_noEnoughDiamond(false)`. Today, `onKeyUp(66, msg)` also does nothing. Afterwards it plays the return sound and calls `ChangeModule(null)`, and no recharge module is opened. In either case, `onKeyUp(4, msg)` produces the same sound and module change as before. With `isjiaoxue()` true, all three codes produce nothing, as 4 already does. Key codes other than 4, 23 and 66 still fall through to `default`.

Some comments become false and must be mended. The file header says only the back key and the close button do anything besides touch, and it describes the tutorial check as applying to the back key alone. I will rewrite that part to describe the OK key, the show-or-hide switch it follows, and the fact that taps ignore the tutorial check. The javadoc on `showConfirm` says only that it decides the button's visibility. It will also say that it decides what the OK key does. The sentence about `initialize` reading `showConfirm` once stays true and can remain.

Callers need no changes. Both constructors keep their signatures and meaning. The `ChangeModule(new UI_noEnoughDiamond())` call from the next-world screen and all the `forbidModule` calls compile and behave as before for touch and back. The only new behavior is on two key codes that did nothing before.

The existing tests already wait for the panel to appear after a shop or farm action, so the natural additions sit on top of that. Once the panel appears, send key-up 23 and assert that a `UI_chongzhi` module follows. Build the panel with `false`, send 66, and assert that the panel closes with no `UI_chongzhi`. With the tutorial active, assert that neither code changes the module. A last case should confirm that 4 still closes the panel, since the back key now goes through the shared method.

@@ -3,8 +3,11 @@
  * button by passing false to the constructor; the no-argument form leaves it shown. initialize
  * needs the ui tree made in loadAssetManager, reads showConfirm and sets the visibility of
  * "button_confirm" once, so showConfirm has no effect after that. The back key and the close
- * button both play the return sound and call GameManager.ChangeModule(null); the back key does
- * nothing while Jiaoxue.instance().isjiaoxue() is true.
+ * button both play the return sound and call GameManager.ChangeModule(null). The OK key of a
+ * remote (DPAD center or enter) acts as the panel's default button: it does what the confirm
+ * button does when that button is shown, and what the close button does when it is hidden.
+ * Both the back key and the OK key do nothing while Jiaoxue.instance().isjiaoxue() is true;
+ * touches on the buttons are not affected by that check.
  */
 package com.fentera.ui;
 
@@ -27,11 +30,19 @@
  */
 public class UI_noEnoughDiamond extends com.fentera.GameEngine.Module {
 
+	/** Android key code of the back key. */
+	private static final int KEY_BACK = 4;
+	/** Android key code of the DPAD center key on a remote. */
+	private static final int KEY_DPAD_CENTER = 23;
+	/** Android key code of the enter key. */
+	private static final int KEY_ENTER = 66;
+
 	private Component ui;
 	private TextureAtlas.AtlasRegion backAtlasRegion;
 	private CCButton btnConfirm;
 	/**
-	 * Defaults to true, so new UI_noEnoughDiamond() shows the confirm button.
+	 * Defaults to true, so new UI_noEnoughDiamond() shows the confirm button. It also decides
+	 * whether the OK key opens recharge (true) or only closes the panel (false).
 	 */
 	private boolean showConfirm = true;
 	public UI_noEnoughDiamond(){
@@ -91,10 +102,16 @@
 	// 按键的监听
 	public boolean onKeyUp(int keyCode, SocoKeyEvent msg) {
 		switch (keyCode) {
-		case 4: // 返回键
+		case KEY_BACK: // 返回键
 			if (!Jiaoxue.instance().isjiaoxue()) {
-				AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-				GameManager.ChangeModule(null);
+				closePanel();
+				return false;
+			}
+			break;
+		case KEY_DPAD_CENTER:
+		case KEY_ENTER:
+			if (!Jiaoxue.instance().isjiaoxue()) {
+				pressDefaultButton();
 				return false;
 			}
 			break;
@@ -111,16 +128,42 @@
 	public void onUITouchEvent(Component ui, MotionEvent event) {
 		if (event.isUiACTION_UP(ui,
 				UIStr.json_notenoughdiamond_button_close07)) {
-			AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
-			GameManager.ChangeModule(null);
+			closePanel();
 
 		} else if (event.isUiACTION_UP(ui,
 				UIStr.json_notenoughdiamond_button_confrim)) {
-			// Confirm closes this module and then passes 1 to UI_chongzhi, where the coin panel
-			// passes 0.
-			AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
-			GameManager.ChangeModule(null);
-			GameManager.forbidModule(new UI_chongzhi(1));
+			openRecharge();
+		}
+	}
+
+	/**
+	 * Closes this panel the way the close button does: plays the return sound and calls
+	 * GameManager.ChangeModule(null).
+	 */
+	private void closePanel() {
+		AudioUtil.PlaySound(AudioDef.Sound_return_ogg);
+		GameManager.ChangeModule(null);
+	}
+
+	/**
+	 * Does what the confirm button does: closes this module and then passes 1 to UI_chongzhi,
+	 * where the coin panel passes 0.
+	 */
+	private void openRecharge() {
+		AudioUtil.PlaySound(AudioDef.Sound_click_ogg);
+		GameManager.ChangeModule(null);
+		GameManager.forbidModule(new UI_chongzhi(1));
+	}
+
+	/**
+	 * The OK key's action: the confirm button's action while showConfirm is true, otherwise the
+	 * close button's, so a hidden confirm button can never be triggered from the remote.
+	 */
+	private void pressDefaultButton() {
+		if (showConfirm) {
+			openRecharge();
+		} else {
+			closePanel();
 		}
 	}
 }
